The summary host count can only be given for all known device types at once. A dashboard user who wants to know how many hosts of one or a few types are being collected has no way to ask for that. Let the criteria object carry an optional DEVICE_TYPES array of type names, and count only hosts of those types when it is present. Leaving it out, or sending null or an empty array, must give today's count. A value that is not an array should be rejected with a JSONException.

The criteria here start from a single condition on HostDetails.TYPE: it must not equal the category name of DeviceCategory.UNKNOWN. Further on, hosts whose LOG_COLLECTION_STATUS is disabled are excluded, and the combined criteria are set on the select query. The only thing said about type is therefore negative. Whatever a request contains, every known type ends up in the same total, although the column needed to tell types apart is already used in the first condition.

The natural fix is one more condition on that same column, joined with and. No extra join or selected column is needed, since the TYPE condition already works against HostDetails. I want the new condition beside the existing type check, so both rules about type read together. Joining with and also means the option can only narrow: it cannot bring back hosts that the other conditions exclude. If a request names the unknown category itself, the not-equal condition still applies and nothing matches, which fits a count that is documented as covering known types.

Take a criteria object with FULL_DATA_ACCESS true and DEVICE_TYPES holding "Windows" and "Linux", assuming those are stored type names. Under the present lines the array is never read, so the type part of the criteria is just TYPE not equal to the unknown name, and firewalls or anything else known are counted too. With the option, the type part becomes that condition and TYPE in (Windows, Linux). With FULL_DATA_ACCESS true and no DEVICE_TYPES at all, no condition is added and the criteria are the same as now.

The empty cases need a decision. A filter control with nothing ticked probably sends an empty array or null, and the sensible reading is no filter rather than no hosts. It also avoids handing an empty list to an IN condition. So absent, null and empty all mean every known type. A value of the wrong kind is different: with DEVICE_TYPES set to the plain string "Windows", an opt-style read would return null and the full total would appear as if it were the filtered one. Using isNull first and then getJSONArray makes that case throw JSONException, which the method already declares.

Names are collected into a set, so a repeated type appears once in the condition, and a LinkedHashSet keeps the order of the request so that the resulting query is predictable. I compare the names as given, without trimming or changing case, because the existing type condition also passes its category name straight through. An unrecognised name simply matches no host; validating names against DeviceCategory would add a rule that the present code does not have.

SummarySuccessHostCountQueryHandler and the two syslog handlers extend this class and override appendAllCriteria. An override that builds its own criteria will not pick up the option by itself, and whether any of them goes through the parent method still has to be checked. I make the helper that builds the condition protected, so those handlers can adopt the same rule later without copying it, and I leave their counts out of this step. The class comment should say this, because somebody comparing a filtered total with an unfiltered success count would otherwise be misled.

A test should pin down that the criteria are unchanged when DEVICE_TYPES is absent, null or empty, and that two names give an IN condition with exactly those two. It should also check that a repeated name is collapsed, that a string in place of the array throws JSONException, and that the unknown-type and disabled-collection conditions are still there when the filter is used.

@@ -2,8 +2,10 @@
  * Builds the host-count query: Hosts inner-joined to HostDetails on HOST_ID and to
  * ELALogCollectors on SLID = COLLECTOR_ID. The criteria keep hosts whose type is not unknown and
  * whose log collection is not disabled. Without full data access, they also keep only hosts whose
- * HOST_ID is among the allowed devices. The other Summary handlers inherit this join and override
- * only the criteria.
+ * HOST_ID is among the allowed devices. An optional DEVICE_TYPES array in the criteria object
+ * narrows the count to hosts of those types. The other Summary handlers inherit this join and
+ * override only the criteria; an override honours DEVICE_TYPES only if it uses
+ * getDeviceTypeCriteria or this class's appendAllCriteria.
  */
 package com.calvodex.ela.server.dashboard.data.handlers.db.query.handler;
 
@@ -20,6 +22,7 @@
 import com.calvodex.ela.server.common.util.JSONUtil;
 import com.calvodex.ela.server.dashboard.data.handlers.db.query.handler.base.BaseQueryHandler;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -27,6 +30,9 @@
 import org.json.JSONObject;
 
 public class SummaryHostCountQueryHandler extends BaseQueryHandler {
+
+    // Optional criteria key: a JSON array of HostDetails.TYPE values to count.
+    private static final String DEVICE_TYPES = "DEVICE_TYPES";
 
     @Override
     public Query getDefaultQuery() {
@@ -46,6 +52,11 @@
     public void appendAllCriteria(Query query, JSONObject criteriaObject) throws JSONException {
         Criteria criteria = new Criteria(Column.getColumn("HostDetails", "TYPE"), DeviceCategory.UNKNOWN.getCategoryName(), QueryConstants.NOT_EQUAL);
 
+        Criteria deviceTypeCriteria = getDeviceTypeCriteria(criteriaObject);
+        if (deviceTypeCriteria != null) {
+            criteria = criteria.and(deviceTypeCriteria);
+        }
+
         // An absent flag counts as false, so callers must then supply ALLOWED_DEVICES; org.json's
         // get throws JSONException when it is missing.
         if (!criteriaObject.optBoolean("FULL_DATA_ACCESS", false)) {
@@ -57,4 +68,23 @@
 
         ((SelectQuery) query).setCriteria(criteria);
     }
+
+    // Returns null when DEVICE_TYPES is absent, null or empty, all of which mean no narrowing.
+    // A value that is not an array throws JSONException rather than quietly counting every type.
+    protected Criteria getDeviceTypeCriteria(JSONObject criteriaObject) throws JSONException {
+        if (criteriaObject.isNull(DEVICE_TYPES)) {
+            return null;
+        }
+
+        JSONArray requestedTypes = criteriaObject.getJSONArray(DEVICE_TYPES);
+        Set<String> deviceTypes = new LinkedHashSet<String>();
+        for (int i = 0; i < requestedTypes.length(); i++) {
+            deviceTypes.add(requestedTypes.getString(i));
+        }
+        if (deviceTypes.isEmpty()) {
+            return null;
+        }
+
+        return new Criteria(Column.getColumn("HostDetails", "TYPE"), deviceTypes.toArray(new String[0]), QueryConstants.IN);
+    }
 }
